When wallpaper colors are off, the launcher palette is reloaded on every recomposition of this screen, not just when something it depends on changes. During frequent recompositions the palette loader can keep being cancelled before it finishes, leaving the default palette in place and wasting work. The palette should reload only when the context or the device configuration actually changes.

In the branch where `useWallpaperColors` is false, the palette comes from `SnapshotStateKt.produceState` driven by a remembered `ContextProducer`. The key passed to `produceState` is `refreshKeyValue`, a fresh `RandomSource.Default.nextInt()` on every pass. The comment there admits what follows: the key almost always differs from the previous one, so the producer restarts on each pass. Every recomposition of this body therefore cancels the running palette load and starts a new one. This happens for reasons unrelated to the palette, such as a new session list or a changed selection. If passes come faster than the load finishes, the state can stay on the initial `new Palette()`. Even when the load does finish, the same work is repeated for nothing.

The random key probably exists so the palette follows theme changes, since any configuration change triggers a pass. Keying only on the `Context` would lose that, because `LocalContext` usually stays the same activity across a night-mode switch. So I key on the pair of the `Context` and the current `Configuration`, read from `AndroidCompositionLocals_androidKt.LocalConfiguration` the same way the density and tint code read it further down. I pass them as one `Arrays.asList(context, paletteConfiguration)`. `produceState` compares keys with `equals`, and `Configuration` compares by value. A new list built each pass still matches the previous one while nothing relevant has changed. I keep the single-key `produceState` overload the file already uses rather than reaching for another one. The loader stays remembered on `changedInstance(context)`, so a changed Context both rebuilds the producer and changes the key, and the new producer is the one that runs.

For example, under the present lines two successive passes with an unchanged context and configuration get keys like 1843 and -922, and the loader restarts. Under the new lines both passes build the list [activity, config] with equal elements, so no restart happens. If the user toggles dark mode, `uiMode` differs, the configurations are unequal, and the loader restarts once, which matches the current behaviour for that case.

The extra `composer.consume` sits in the else branch after the inner replace group closes, inside the outer palette group, so it reads no remembered slot and both paths keep their group order. The default `Palette` is still built each pass, but it only matters as the initial value on the first pass, so the comment now says that alongside the new keying rule. The random-key comment is replaced, because the restart-every-pass explanation is no longer true. `java.util.Arrays` needs an import.

A test should compose with wallpaper colors off, force a few recompositions with an unchanged configuration, and check that the producer starts only once. It should then change `uiMode` and check that the producer starts exactly once more.

@@ -21,6 +21,7 @@
 import com.pelladex.folio.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -282,19 +283,20 @@
       } else {
         composer.startReplaceGroup(736939222);
         composer.endGroup(false);
-        // A new random key each pass almost always changes produceState's key, which restarts the
-        // ContextProducer. The new default Palette matters only as the initial value on the first
-        // pass.
-        int refreshKey = RandomSource.Default.nextInt();
+        // produceState is keyed on the Context together with the current Configuration, so the
+        // ContextProducer restarts only when one of them changes, not on every pass. Configuration
+        // compares by value, so an equal copy keeps the running load. The new default Palette
+        // matters only as the initial value on the first pass.
+        Configuration paletteConfiguration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+        List paletteKey = Arrays.asList(context, paletteConfiguration);
         Palette defaultPalette = new Palette();
-        Integer refreshKeyValue = refreshKey;
         boolean changedContext = composer.changedInstance(context);
         Object paletteLoader = composer.rememberedValue();
         if (changedContext || paletteLoader == empty) {
           paletteLoader = new ContextProducer(context, null, (byte) 3);
           composer.updateRememberedValue(paletteLoader);
         }
-        palette = SnapshotStateKt.produceState(defaultPalette, refreshKeyValue, (SuspendBiFunction) paletteLoader, composer, 6).getValue();
+        palette = SnapshotStateKt.produceState(defaultPalette, paletteKey, (SuspendBiFunction) paletteLoader, composer, 6).getValue();
         composer.endGroup(false);
       }
       Object rememberedDark = composer.rememberedValue();
